The interstitial shown by loadAndShowFullScreen only reports back in one case: when the loader is missing or ads are switched off. If the request fails, nothing is posted. If the ad loads, plays and the user closes it, nothing is posted either. A screen that waits for AdDialogCloseEvent to clear its "ad is showing" state can therefore stay stuck after a normal interstitial or a failed load.

The interstitial should announce its end the same way the give-up case does: once when it fails to load, and once when the shown ad is closed. The gated reward-video flow must behave exactly as it does today.

loadAndShowFullScreen has three ways out today. The first is the early return, taken when baseAdLoader is null, AdConfig.adsEnabled is false or AdConfig.adsBlocked is true. That path calls postDialogClosed, and AdActivity uses the resulting AdDialogCloseEvent to reset adShowing. The second is onError in the load listener, which only logs "插屏广告，" plus the code and message. The third is onFullScreenVideoAdLoad, which calls ad.showFullScreenVideoAd(context) without setting any interaction listener. The comment next to it says this openly: no listener is attached and errors are only logged.

So AdDialogCloseEvent only means "never tried". AdActivity sets its showing flag when it starts an interstitial and clears it on that event, so it probably never clears the flag after a real interstitial or a failed request. If the flag guards against showing a second ad, the activity would then refuse to show another one for the rest of its life. That is the gap I want to close: the interstitial should report its end in every outcome, not only in the bail-out case.

The fix itself is small. onError should call postDialogClosed after logging. The loaded ad should get a FullScreenVideoAdInteractionListener whose onAdClose calls postDialogClosed before the ad is shown. With that, each interstitial request ends in exactly one AdDialogCloseEvent, whether it bails out early, fails to load, or plays and is closed.

Writing that listener inline would create a third copy of the same anonymous class. showFullScreenAd and loadFullScreenVideo(true) already each hold one full FullScreenVideoAdInteractionListener. The two copies log identical lines in onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo, and they differ only in onAdClose. The cached path clears ttFullScreenVideoAd, posts AdCloseEvent and preloads. The fresh path posts AdCloseEvent and preloads. A third copy whose onAdClose posts a different event would make it easy to edit one copy and miss the others. That is especially risky because the event each path posts is the whole point of this change.

I will therefore build the listener in one private method. It takes a Runnable that onAdClose runs after logging the close. The other four callbacks keep their existing log lines. Each caller passes its own close action: the cached path clears the field, posts AdCloseEvent and calls loadFullScreenVideo(false); the fresh gated path posts AdCloseEvent and calls loadFullScreenVideo(false); the interstitial posts AdDialogCloseEvent. The file already uses anonymous inner classes everywhere, so I pass an anonymous Runnable instead of a lambda to stay in the same style.

I considered sending AdCloseEvent from the interstitial instead, but that would be wrong. AdCloseEvent tells a waiting screen that a gated ad has ended and that its onAdFinished may run. The interstitial is not gated, and firing that event would release screens that never asked for anything. AdDialogCloseEvent is already this method's "I am done" signal, so reusing it keeps the meaning of both events intact and needs no new event type.

I also considered starting a preload when the interstitial closes, as the gated paths do. I am not doing that. The interstitial requests AdConfig.getSplashSlotId() with a 500×500 accepted size, while the cache in ttFullScreenVideoAd is filled from the reward slot. Preloading after an interstitial would mix the two slots, and that is not part of this task. The interstitial close action posts its event and does nothing else.

The two gated call sites keep the same order of effects. In showFullScreenAd the close action still clears ttFullScreenVideoAd before posting and before reloading, so a cached video still plays only once. The listener is still set on every play, just before showFullScreenVideoAd(context). In loadFullScreenVideo(true) the close action still posts AdCloseEvent and then preloads. The preload branch (showAfterLoad false) is untouched, and onError still posts AdCloseEvent only when showAfterLoad is true. The comments attached to those close actions stay with them inside the Runnables, so they remain accurate.

On timing: the Runnable in showFullScreenAd reads and writes the ttFullScreenVideoAd field when it runs, not when it is created. That matches the anonymous onAdClose it replaces, which also touched the field at close time. The lambda-free Runnable in loadFullScreenVideo captures nothing it did not capture before; showAfterLoad is read only by the outer listener.

Edge cases. If the SDK called onAdClose twice for one interstitial, two AdDialogCloseEvents would be posted. A subscriber that just resets a boolean would not care, and the gated paths already accept the same behaviour for AdCloseEvent. If onError were ever followed by a late load callback, the user would see the ad and get a second event on close. That is also harmless for a flag reset. EventBus delivery threads depend on how AdActivity subscribes; it probably uses the main thread, and the early-return path already posts from the calling thread, so posting from SDK callbacks adds no new threading rule.

Comments that become false need updating. The class comment says AdDialogCloseEvent is posted "when loadAndShowFullScreen gives up". That should now also cover a failed load and the close of the shown ad. The comment above onFullScreenVideoAdLoad in loadAndShowFullScreen says no listener is attached and errors are only logged, which will no longer be true. It should instead say that the ad gets the shared listener whose close posts AdDialogCloseEvent, and that a failed load posts the same event. The early-return comment stays correct.

Two examples. Suppose ads are enabled, the loader exists, and the splash-slot request fails with some code and message. Today the result is a log line and no event, so AdActivity's adShowing probably stays set. With the change the same log line appears, followed by one AdDialogCloseEvent. Now suppose the request succeeds, the ad is shown and the user closes it. Today only the SDK's own UI runs and nothing is posted. With the change "Callback --> FullVideoAd close" is logged and one AdDialogCloseEvent is posted. The gated flow gives the same results as today: a cached video closes with the field cleared, AdCloseEvent and a reward-slot preload, and a fresh video closes with AdCloseEvent and a preload.

Callers need no changes. MainActivity's loadFullScreenVideo(false), AdActivity's loadAndShowFullScreen, showBannerAd and promptWatchAd, and AdFragment's promptWatchAd keep their signatures. The only difference a caller sees is the extra AdDialogCloseEvent after an interstitial fails or closes.

A test with a fake TTAdNative should check four things. First, an onError in loadAndShowFullScreen posts exactly one AdDialogCloseEvent and no AdCloseEvent. Second, a loaded interstitial gets an interaction listener before showFullScreenVideoAd is called, and that listener's onAdClose posts exactly one AdDialogCloseEvent and triggers no new load. Third, the cached gated path still nulls the cache, posts AdCloseEvent and requests the reward slot again. Fourth, the fresh gated path still posts AdCloseEvent and preloads, and a failed preload still posts nothing.

@@ -4,7 +4,7 @@
  * promptWatchAd asks the user, and showFullScreenAd plays a cached video or loads one; each video
  * closed on that path starts a background load of the next. Outcomes go out on EventBus:
  * AdCloseEvent when a gated ad ends or is skipped, and AdDialogCloseEvent when
- * loadAndShowFullScreen gives up.
+ * loadAndShowFullScreen gives up, fails to load, or its ad is closed.
  */
 package tai.comeon.record.ad;
 
@@ -68,6 +68,39 @@
     }
 
     /**
+     * 创建全屏视频广告的事件监听，onClose 在广告关闭时执行
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenListener(final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
+    }
+
+    /**
      * Also rebuilds baseAdLoader when it is null, so callers get an instance whose loader was
      * recreated if it was missing.
      */
@@ -92,20 +125,9 @@
         if (ttFullScreenVideoAd == null) {
             loadFullScreenVideo(true);
         } else {
-            ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createFullScreenListener(new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // Clearing the cache before the next load means a cached video plays only
                     // once; the reload then refills the cache for the next prompt.
                     ttFullScreenVideoAd = null;
@@ -113,19 +135,7 @@
                     // 缓存下一次广告
                     loadFullScreenVideo(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-
-                }
-            });
+            }));
             // The listener is set on each play, replacing any earlier one.
             ttFullScreenVideoAd.showFullScreenVideoAd(context);
         }
@@ -155,12 +165,20 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("广告TAG", "插屏广告，" + i + " : " + s);
-            }
-
-            // Shows the loaded ad straight away. Unlike the gated path, no interaction listener is
-            // attached, and errors are only logged.
+                // A failed request ends the interstitial just like giving up before loading.
+                postDialogClosed();
+            }
+
+            // Shows the loaded ad straight away with the shared listener; closing it posts
+            // AdDialogCloseEvent and, unlike the gated path, starts no preload.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                ad.setFullScreenVideoAdInteractionListener(createFullScreenListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        postDialogClosed();
+                    }
+                }));
                 // 显示广告
                 ad.showFullScreenVideoAd(context);
             }
@@ -205,37 +223,16 @@
                     ttFullScreenVideoAd = ad;
                 } else {
                     // 设置事件监听再显示
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(createFullScreenListener(new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        public void run() {
                             // Each watched video both releases the waiting screen and starts
                             // preloading the next one.
                             postAdClosed();
                             // 缓存下一次广告
                             loadFullScreenVideo(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
 
                     ad.showFullScreenVideoAd(context);
                 }
